The start-screen tests open MainActivity several times within one test, and earlier dialogs with the same title can still be showing when a later start is checked. The dialog lookup helper returns the oldest matching dialog, so the update-dialog test may wait on, press and assert against a dialog from an earlier start. The checks should always act on the dialog that the start under test produced.

The helper shown(int title) walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and whose title matches. That list collects every dialog shown during the test, probably in the order they were shown, so "first" means "oldest". With a single start this is harmless. The update test, however, starts the activity four times, and each start can leave its own "new update available" dialog open. Whenever two such dialogs are showing at once, the helper returns the one from the earlier start, not the one the current start just brought up.

The consequence shows most clearly at the second start. The comment says the dialog must come only after the wait, yet Host.waitFor(() -> shown(R.string.new_update_available) != null) ends as soon as any matching dialog is showing. If the first activity brings up its own update dialog once the agreement is accepted, which the comments hint at, the wait ends at once on that dialog A. The test then presses Update on A rather than on the second start's dialog B, and B stays open. At the third start the helper then returns B instead of the third start's dialog. The started-intent queue is probably shared across activities, so the store intent check would still pass, and the test would report success without ever exercising the dialog it describes.

I considered tying the lookup to an owning activity, but a builder-made AlertDialog carries no owner activity, and matching on its wrapped context would be fragile. Taking the most recent matching dialog is simpler and fits how the tests use the helper: they always mean the start that just happened. So shown keeps scanning the whole list but remembers the last match instead of returning the first. For a single matching dialog the result is the same as today, so the change log and agreement lookups elsewhere behave exactly as before.

In the update test itself, newest-first alone is not enough for the wait, because before the second start's dialog appears the newest match may still be the first start's. So I note whatever update dialog is showing before the second start and wait until the newest match is both present and a different object. At the third and fourth starts the dialog is expected at once from the stored 29, so I assert it is present and is not the previous start's dialog before pressing. This also turns a possible NullPointerException inside press into a clear assertion failure. Nothing already checked is loosened. The toast, the store intent package and data, and the closing on Cancel are asserted on the same objects as before, now the right ones.

As an example, if A is showing and B appears, today shown returns A at the second start and, once A has been closed by Update, B at the third start. With the change it returns B at the second start, the wait refuses to finish on A, and at the third start it returns the third dialog C, which is checked against B.

@@ -69,18 +69,20 @@
     }
 
     /**
-     * Scans every dialog shown so far and returns the first one still showing whose title equals
-     * the string resource, or null. String.valueOf turns a missing title into the text "null", so
-     * the comparison never throws.
+     * Scans every dialog shown so far and returns the most recent one still showing whose title
+     * equals the string resource, or null. Several starts in one test can each leave a dialog with
+     * the same title showing, and the newest one belongs to the latest start. String.valueOf turns
+     * a missing title into the text "null", so the comparison never throws.
      */
     private static AlertDialog shown(int title) {
         String text = RuntimeEnvironment.getApplication().getString(title);
+        AlertDialog latest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && text.equals(String.valueOf(shadowOf(d).getTitle()))) {
-                return (AlertDialog) d;
+                latest = (AlertDialog) d;
             }
         }
-        return null;
+        return latest;
     }
 
     private static String nextStarted(MainActivity activity) {
@@ -202,9 +204,14 @@
         // Agreed: the published code from the sheet brings the dialog; no store app gives a toast.
         prefs.edit().remove("latest_version_code").commit();
         // Removing the stored code makes this start learn it from the sheet again, so the dialog
-        // comes only after the wait.
+        // comes only after the wait. Any update dialog still showing from the first start is noted
+        // so the wait cannot end on it.
+        AlertDialog earlier = shown(R.string.new_update_available);
         start();
-        Host.waitFor(() -> shown(R.string.new_update_available) != null);
+        Host.waitFor(() -> {
+            AlertDialog latest = shown(R.string.new_update_available);
+            return latest != null && latest != earlier;
+        });
         AlertDialog update = shown(R.string.new_update_available);
         // checkActivities(true) makes starting an intent that no activity resolves fail, which
         // produces the cannot_update toast; it is switched off again afterwards.
@@ -218,15 +225,20 @@
         MainActivity third = start();
         // The stored 29 brings the dialog at once; the positive button now starts an intent for
         // the store app's package pointing at this app's details page.
-        press(shown(R.string.new_update_available), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog thirdUpdate = shown(R.string.new_update_available);
+        assertNotNull(thirdUpdate);
+        assertTrue(thirdUpdate != update && thirdUpdate != earlier);
+        press(thirdUpdate, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.gallavo.mostrans", store.getDataString());
         // The fourth start checks that the negative button only closes the dialog.
         start();
-        update = shown(R.string.new_update_available);
-        press(update, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(update.isShowing());
+        AlertDialog fourthUpdate = shown(R.string.new_update_available);
+        assertNotNull(fourthUpdate);
+        assertTrue(fourthUpdate != thirdUpdate && fourthUpdate != earlier);
+        press(fourthUpdate, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(fourthUpdate.isShowing());
     }
 
     @Test
